The API layer runs two HTTP clients against the same API address: the authenticated one, and a second one that AuthInterceptor uses for its own calls. Each is built from scratch, so they never reuse each other's connections. An auth call made in the middle of a request therefore pays for its own connection and TLS handshake, even when the other client holds an idle connection to that host. The TLS setup is also done twice at creation. We want the two clients to reuse connections, while interceptor order, timeouts and request concurrency limits stay as they are.

provideRetrofit runs twice for every authenticated Retrofit. The outer run has auth set to true, and while it assembles AuthInterceptor it calls itself with false to obtain the HTTP service that the interceptor uses. Each run starts from OkHttpClient.Builder(), so the result is two clients that have nothing in common except the singleton UserAgentInterceptor, the ConnectivityManager and the Gson instance.

A client built that way gets its own ConnectionPool, its own Dispatcher and, for HTTPS, its own SSL socket factory. Both clients use the same apiUrl as their base URL, so they normally talk to one host. When AuthInterceptor has to make a call of its own, that call looks only in the inner client's pool. An idle connection in the outer client's pool is invisible to it, and the reverse is true when the outer request continues. The cost falls on the user's request, because the interceptor sits inside that request's chain.

The obvious small fix is to create one ConnectionPool and pass it to both builders, but that does not achieve anything over HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Two clients that each build a default factory hold two different objects, so their addresses never compare equal and the shared pool simply holds connections for both sides separately. The pool and the socket factory have to be shared together.

newBuilder() on an existing client does exactly that, because it copies the pool, the socket factory, the trust manager and the rest of the connection settings. I therefore want one bare client, without interceptors, from which both API clients are derived. It also means that the default trust manager and SSL context are set up once instead of twice, which is noticeable work on Android when Retrofit is first resolved.

I considered deriving the outer client directly from the inner one, since the inner one already has the right timeouts. The problem is interceptor order. The inner client carries BaseInterceptor followed by the user agent interceptor, and newBuilder() copies that list, so AuthInterceptor could only be appended after the user agent interceptor. Today the outer order is BaseInterceptor, AuthInterceptor, then userAgentInterceptor. Starting both from a client with an empty interceptor list lets the existing addInterceptor calls keep that order without rearranging anything.

The one thing newBuilder() copies that I do not want shared is the dispatcher. By default OkHttp runs at most five enqueued calls per host on one dispatcher. If five authenticated calls are in flight and each waits inside AuthInterceptor for an auth call that is itself enqueued, a shared dispatcher would have no slot left for the auth calls, and all five would stall. Whether AuthInterceptor enqueues or executes synchronously still has to be checked, but I do not need to depend on the answer. Giving each derived client a fresh Dispatcher keeps the separation that exists now.

Take a cold start where the first authenticated request to the API host makes AuthInterceptor issue one auth call first. Under the present lines the auth call opens a connection in the inner pool, and the request itself then finds the outer pool empty and opens another, so there are two TCP connects and two TLS handshakes. Under the new lines the auth call opens a connection, returns it to the common pool once its response is fully read, and the request picks it up, so there is one connect and one handshake. If the server closes the connection after the auth response, the request opens a new one, which is no worse than today.

The timeouts move to the bare client, with the same values: 20 seconds to connect and 25 seconds for each read or write. Both derived clients inherit them. The comment above the user agent interceptor states these numbers, so it has to change along with the code. The pool keeps OkHttp's default limits, but those limits now cover both clients together, which is fine because they address one host and need fewer connections between them.

provideRetrofit is private, so adding a parameter to it affects only the recursive call and the Koin definition. I create the bare client in that definition and do not register it as an OkHttpClient singleton. Registering it would let any unnamed get() for that type resolve to a client with no interceptors, and nobody should pick that up by accident. Since the Retrofit definition is itself a single, the bare client is still built only once.

A test can resolve Retrofit through Koin with API_URL pointing at a MockWebServer, trigger an auth call followed by a normal request, and check that the second recorded request has sequence number 1, meaning it arrived on a reused connection. Over plain HTTP this covers only the pool. The socket factory needs an HTTPS server whose certificate the platform trusts. A second check should pin that both requests still carry the user agent header and that only the outer one passes through AuthInterceptor.

@@ -111,6 +111,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.koin.androidContext
@@ -171,15 +172,41 @@
 }
 
 /**
+ * Builds the bare client, without interceptors, that both API clients are derived from. A client
+ * made with newBuilder() keeps the connection pool and the SSL socket factory of its parent, and
+ * OkHttp needs both to be the same before one client can reuse a connection opened by another.
+ * Timeouts are 20 s to connect and 25 s for each read or write.
+ */
+private fun provideBaseHttpClient(): OkHttpClient {
+    return OkHttpClient.Builder()
+        .connectTimeout(20, TimeUnit.SECONDS)
+        .writeTimeout(25, TimeUnit.SECONDS)
+        .readTimeout(25, TimeUnit.SECONDS)
+        .build()
+}
+
+/**
  * With auth true it returns a client that refreshes or attaches credentials via AuthInterceptor,
  * and that interceptor gets its own HTTP service from a second Retrofit built here with auth
- * false, so auth calls do not pass back through AuthInterceptor.
- */
-private fun provideRetrofit(auth: Boolean, gson: com.google.gson.Gson, userManager: UserManager, connectivityManager: ConnectivityManager, userAgentInterceptor: UserAgentInterceptor, apiUrl: String): Retrofit
+ * false, so auth calls do not pass back through AuthInterceptor. Both clients are derived from
+ * baseClient, so an auth call and the request that triggered it can use the same connection.
+ */
+private fun provideRetrofit(
+    auth: Boolean,
+    baseClient: OkHttpClient,
+    gson: com.google.gson.Gson,
+    userManager: UserManager,
+    connectivityManager: ConnectivityManager,
+    userAgentInterceptor: UserAgentInterceptor,
+    apiUrl: String
+): Retrofit
 {
+    // newBuilder() would share the dispatcher too. Each client gets its own, so that auth calls
+    // never wait for a per-host slot held by the requests that are waiting for them.
     // BaseInterceptor is added first, so it runs before the auth and user agent interceptors on
     // every request.
-    val httpClientBuilder = OkHttpClient.Builder()
+    val httpClientBuilder = baseClient.newBuilder()
+        .dispatcher(Dispatcher())
         .addInterceptor(BaseInterceptor(connectivityManager))
     // The nested call passes false, so recursion goes only one level deep and builds exactly one
     // extra client per authenticated Retrofit.
@@ -188,16 +215,21 @@
             AuthInterceptor(
                 gson,
                 userManager,
-                provideRetrofit(false, gson, userManager, connectivityManager, userAgentInterceptor, apiUrl).provideHttpService()
+                provideRetrofit(
+                    false,
+                    baseClient,
+                    gson,
+                    userManager,
+                    connectivityManager,
+                    userAgentInterceptor,
+                    apiUrl
+                ).provideHttpService()
             )
         )
     }
     // The user agent interceptor is the same singleton instance in both the outer and the inner
-    // client; timeouts are 20 s to connect and 25 s for each read or write.
+    // client; the timeouts of both are inherited from baseClient.
     httpClientBuilder.addInterceptor(userAgentInterceptor)
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(25, TimeUnit.SECONDS)
-        .readTimeout(25, TimeUnit.SECONDS)
     // The converter uses the same Gson as the interceptor, so excluded fields and custom adapters
     // match on both paths.
     return Retrofit.Builder()
@@ -223,7 +255,9 @@
     single { ConnectivityManager(androidContext()) }.bind(LifecycleListener::class)
     // The only unnamed Retrofit is the authenticated one; when the API_URL property is missing,
     // the hard-coded default base address is used.
-    single { provideRetrofit(true, get(), get(), get(), get(), getProperty(API_URL, "https://api.music-app.example")) }
+    // The base client is not registered on its own, because it has no interceptors and must not be
+    // resolved by type in place of the real API client.
+    single { provideRetrofit(true, provideBaseHttpClient(), get(), get(), get(), get(), getProperty(API_URL, "https://api.music-app.example")) }
     // Single BoxStore for the app; every named box below is opened from it.
     single { MyObjectBox.builder().androidContext(androidContext()).build() }
     single { EventBus() }
